The edit profile screen fails when the stored login data is empty or damaged. If the preferences hold no login, or hold text that is not valid login JSON, refreshing the displayed details throws an exception, and the user may lose the whole screen. The screen should survive both cases. When no login is stored, full name, username and email should be blank, so that an earlier user's details do not remain. When the stored data cannot be parsed, or has no user information, all three should keep their current text. A valid login must be displayed exactly as it is today.

setupListeners reads loginData from the shared preferences, parses it with Gson and copies three values from data.user_info into tvFullName, tvUsername and tvEmail. There is a try block with a printStackTrace, so the method clearly intends to tolerate bad data. However, the try block only covers the three property reads. The parse happens before binding.apply, outside any protection, and that is where the two most basic kinds of bad data fail.

The first kind is an absent login. Gson's fromJson does not throw for a null or empty string; it returns null. The result is assigned to loginResponse, which is declared as the non-null type ResLoginBasic. Kotlin checks a value from a Java method when it is assigned to a non-null type, so the assignment itself throws a NullPointerException. The default instance in the field does not help, because it is only the value before the first parse and nothing falls back to it.

The second kind is damaged text. If loginData holds a single opening brace, for example, Gson throws JsonSyntaxException, a subclass of JsonParseException. That exception also leaves setupListeners uncaught. The method runs again on every profileState emission, and ListenerAdapter reaches it through showProfile, so the failure is not confined to opening the screen.

The smallest remedy is to move the parse into the existing try block. That stops the exceptions, but it treats an absent login like a damaged one and leaves the old text in both cases. An absent login is a definite state: nobody's details are stored. The comment in setupListeners says that the screen shows whatever the preferences hold at that moment, so leaving an earlier user's name and email there contradicts it. I therefore want the two outcomes to be distinct.

Gson already gives me the distinction. A null result means that there was nothing to parse, while a JsonParseException means that there was something unusable. I put the parse in readStoredLogin, which returns ResLoginBasic? and lets the exception through. setupListeners then handles each outcome: it prints the stack trace and returns for the exception, and it blanks the three text views for null. I catch JsonParseException rather than Exception around the parse, because a failure of another type there would not mean damaged login text, and I do not want to hide it.

With that in place the loginResponse field has no job left. It is private, it is replaced on every call, and its value is only read immediately afterwards in the same method. Its non-null type is also exactly what turns an absent login into an exception. Making it nullable would keep state that nothing uses later, so a local value in setupListeners is better. The text views themselves already hold what has to survive a failed parse.

A parsed login can still lack the user information. For the stored text {"data":null}, Gson sets data to null, the access to user_info throws, and today's catch prints the trace and leaves the text views alone. I keep that behaviour, including the broad catch, because the exception comes from Gson writing null into properties that the code treats as non-null. Clearing the views here would change a result that the screen already handles.

I also want the three values to be read before any text view changes. Today each assignment reads its own value, so an exception at the second or third read would leave the screen with a mixture of new and old details. Passing the three values as arguments to showUserDetails closes that gap, since Kotlin evaluates every argument before it enters the function. The practical gain is probably small, because a missing data or user_info already fails at the first read, but it makes the keep-everything rule hold without exception.

The parameters of showUserDetails have to be nullable. Gson can leave an individual field null whatever its declared type, and a TextView shows a null text as empty. If the stored user information has a full name but a null email, tvEmail is blank today and must stay blank. Declaring the parameters as CharSequence? matches what the text property accepts and avoids turning one missing field into a failure for all three.

Two inputs show the difference. Suppose that the screen displays the username alex and loginData then becomes an empty string. Under the present code fromJson returns null, the assignment to loginResponse throws, and the exception escapes from setupListeners. Under the new code login is null, showUserDetails receives three empty strings, and the method returns normally with blank views. If loginData becomes a single opening brace instead, the present code lets JsonSyntaxException escape, whereas the new code prints its stack trace and alex remains on the screen.

One limit remains. If the very first parse fails on damaged text, the views keep whatever the layout gives them, just as they already do for a login without user_info. I do not start a profile request from that path. Each profileState emission runs setupListeners again, so a request made there could repeat itself for as long as the stored text stayed damaged. The user can still pull to refresh, which calls getProfile; whether that also rewrites the stored login has to be checked in the view model.

Tests should set loginData, call showProfile and look at the three text views. The important cases are an empty string after a valid login, which must blank all three, and a lone opening brace and {"data":null} after a valid login, which must leave all three unchanged. A complete login should fill every view, and a login with one null field should blank only that view. The names and signatures of refreshProfile and showProfile stay as they are. The header comment and the comment on showProfile need to state the new rules, because these outcomes are now something that a caller can depend on.

@@ -3,13 +3,15 @@
  * preferences, and offers back, change-password, change-fullname and pull-to-refresh actions. A
  * pull calls the view model's getProfile. Any loadingState emission stops the spinner. Each
  * profileState emission re-runs setupListeners, which parses the stored JSON again and refills the
- * three text views.
+ * three text views. When no login is stored, the three are blank. When the stored login cannot be
+ * parsed or has no user_info, they keep the text they have.
  */
 package com.talsania.aiassistant.ui.activities
 
 import android.view.LayoutInflater
 import com.talsania.aiassistant.datas.models.ResLoginBasic
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talsania.aiassistant.ui.dialogs.DialogChangePassword
 import unnamed.AdFormatType
 import unnamed.AppConfig
@@ -22,12 +24,6 @@
 import unnamed.ViewClickUtils
 
 class EditProfileActivity : BaseBindingActivity<EditProfileBinding, AuthViewModel>(AuthViewModel::class) {
-
-    /**
-     * Replaced on every setupListeners call; the default instance only covers the time before the
-     * first parse.
-     */
-    private var loginResponse: ResLoginBasic = ResLoginBasic()
 
     override fun inflateBinding(inflater: LayoutInflater): EditProfileBinding {
         return EditProfileBinding.inflate(inflater)
@@ -63,19 +59,27 @@
     override fun setupListeners() {
         // Reads the stored JSON rather than the value profileState emits, so the screen shows
         // whatever the preferences hold at that moment.
-        loginResponse = Gson().fromJson(appState.sharedPreferenceUtils.loginData, ResLoginBasic::class.java)
-        binding.apply {
-            // If the parsed JSON lacks data or user_info, the property access throws and the stack
-            // trace is printed. Any text views not yet set keep their previous text.
-            try {
-                tvFullName.text = loginResponse.data.user_info.full_name
-                tvUsername.text = loginResponse.data.user_info.username
-                tvEmail.text = loginResponse.data.user_info.email
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
+        val login = try {
+            readStoredLogin()
+        } catch (e: JsonParseException) {
+            // The stored text is damaged, so the text views keep what they show.
+            e.printStackTrace()
+            return
         }
-
+        if (login == null) {
+            // Nothing is stored, so the details of an earlier login must not stay on the screen.
+            showUserDetails("", "", "")
+            return
+        }
+        // If the parsed JSON lacks data or user_info, the property access throws and the stack
+        // trace is printed. All values are read before the first text view changes, so the three
+        // then keep their previous text together.
+        try {
+            val userInfo = login.data.user_info
+            showUserDetails(userInfo.full_name, userInfo.username, userInfo.email)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun setupAds() {
@@ -103,6 +107,26 @@
         }
     }
 
+    /**
+     * Parses the login JSON from the preferences. Gson returns null for a null or empty string, so
+     * a null result means that no login is stored. Damaged text throws JsonParseException.
+     */
+    private fun readStoredLogin(): ResLoginBasic? {
+        return Gson().fromJson(appState.sharedPreferenceUtils.loginData, ResLoginBasic::class.java)
+    }
+
+    /**
+     * Fills the three text views together. Gson can leave a single field null whatever its declared
+     * type, and a null value shows as blank text.
+     */
+    private fun showUserDetails(fullName: CharSequence?, username: CharSequence?, email: CharSequence?) {
+        binding.apply {
+            tvFullName.text = fullName
+            tvUsername.text = username
+            tvEmail.text = email
+        }
+    }
+
     private fun updateProfile() {
         viewModel.getProfile()
     }
@@ -110,6 +134,10 @@
     // The names the screen's result callbacks use.
     fun refreshProfile() = updateProfile()
 
+    /**
+     * Shows the stored login again. A missing login blanks the text views and a damaged one leaves
+     * them as they are; neither throws.
+     */
     fun showProfile() = setupListeners()
 
     companion object {
